The six balances of an account are handed out only as raw BigDecimal values, and the account list turns them into text with String.valueOf. So the same screen can show "0" for a missing amount, "12.5" for a received 12.5, "12.345" for a received 12.345, and even "1E+3" when a value arrives with a negative scale. The account info should offer each amount as ready-to-show text: always two decimal places, rounded half-up, never in exponent form, and "0.00" when nothing was received. The existing getters and what they return must stay exactly as they are.

This class holds one account's personal data: a name, an account number, and six BigDecimal amounts in three pairs (KY, GG, DJ), each pair split into a ZJ and a BB value. Each amount getter stands in for a missing value with a zero. For DJ and GG that zero is built with new BigDecimal(0), and for KY with new BigDecimal(0.00). As the existing comment says, both defaults have value 0 and scale 0. A received value keeps whatever scale it arrived with.

That scale leaks straight into the screen. The list adapter does String.valueOf(account.getAmountKYZJ()) and the same for the other five, and String.valueOf on a BigDecimal is toString. So a missing amount prints as "0", a received 12.5 prints as "12.5", and a received 12.345 prints as "12.345". A value whose scale is negative, for example one parsed from "1E+3", prints as "1E+3". These are money columns side by side in one row, and they do not line up or read consistently. The cause sits in this class. It hands out values but has no idea of how an amount is meant to be shown, so each caller has to work that out for itself and at present none does.

I don't want to change the existing getters. Other code probably compares these amounts or does arithmetic with them, and the comment on the KY getters shows that someone already cares about scale and equals(). If the defaults or the returned values were rescaled, equals() results would change and so would the plain String.valueOf output the adapter produces today. The task asks for new display text next to the values, not for different values.

So I'll add a formatting method next to each of the six getters, plus one shared private helper that does the actual formatting. Each formatter calls its own getter rather than the field. A null field then goes through the same zero default the getter already gives, and "no amount" shows as "0.00" without a second null check being written six times.

The helper takes the BigDecimal, calls setScale with two places and RoundingMode.HALF_UP, and returns toPlainString(). HALF_UP is the usual rounding for showing money amounts. It is not a bookkeeping operation here, because the stored value is never touched. setScale returns a new BigDecimal, and the fields and getters stay as they were. With scale fixed at 2, toString would already avoid exponent notation for ordinary amounts. I still use toPlainString because it states the intent and does not depend on that reasoning. The two-decimal width goes into a private static final constant beside serialVersionUID so the number is not repeated. Static fields are not part of the serialized form, so serialVersionUID does not need to change and instances serialized before still deserialize.

RoundingMode is in java.math, next to the BigDecimal the file already imports. It is the one new import.

Naming needs some care. The rest of the file uses bean-style getX/setX pairs. If this class, through BaseData, ever goes through a getter-based JSON or bean mapper, a new getAmountKYZJText() would show up as an extra property in whatever the mapper writes. I can't rule that out from here, and the class is a transport object for server data. So I name the new methods formatAmountKYZJ() and so on. They are not bean properties, so a getter-based mapper leaves them alone, and the name says what the method does. The existing getters, setters and fields keep their names, so the list adapter and the result class that collects these objects compile and behave as before.

Some values under the current and the new lines. With amountKYZJ unset, the adapter's String.valueOf(getAmountKYZJ()) gives "0", and formatAmountKYZJ() gives "0.00". With amountGGZJ set to new BigDecimal("12.5"), the current text is "12.5" and the new text is "12.50". With amountDJBB set to new BigDecimal("12.345"), the current text is "12.345". The new text is "12.35", because HALF_UP rounds the 5 up. With amountKYBB set to new BigDecimal("1E+3"), the current text is "1E+3" and the new text is "1000.00".

Negative amounts keep their sign, and setScale rounds them by magnitude: -12.345 becomes "-12.35". BigDecimal has no negative zero, so a tiny negative such as -0.001 rounds to "0.00" and not "-0.00". Values that already have two decimals come back unchanged, apart from the string form.

Grouping separators and locale-specific decimal marks are not part of this. Adding them would mean deciding on a locale inside a data class. The current output uses a plain dot and no grouping, and the new text does the same, so only the number of decimals and the exponent form change. The class javadoc gets a short sentence saying that display text is available. The existing comment on the KY getters about scale and equals() stays true, because those getters are untouched.

Nothing else in this file has to change. Switching the adapter from String.valueOf to the new methods is a follow-up in that file and is not done here. Until then the list keeps showing exactly what it shows today, which is right because the task asks the existing getters to keep their results.

A test should pin down these points. Every formatter gives "0.00" when its field is null, and that covers both the new BigDecimal(0) default and the new BigDecimal(0.00) default. 12.5 becomes "12.50". 12.345 becomes "12.35" and 12.344 becomes "12.34". -12.345 becomes "-12.35". 1E+3 becomes "1000.00". Calling a formatter leaves the value from the matching getter unchanged, both by equals() and by scale. Each formatter should also be checked against its own field, so that no pair, such as KYZJ and KYBB, is crossed.

@@ -3,10 +3,14 @@
 import com.zenvevel.android.data.BaseData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
  * 加购通个人资料
+ * 
+ * Each amount is available both as its BigDecimal value and as display text with a fixed
+ * number of decimal places.
  * 
  */
 public class SuperAccountInfo extends BaseData  {
@@ -15,6 +19,11 @@
      */
     private static final long serialVersionUID = 1806208842887890015L;
 
+	/**
+	 * Number of decimal places used for the display text of every amount.
+	 */
+	private static final int DISPLAY_SCALE = 2;
+
 	private BigDecimal amountDJBB;
 
 	private BigDecimal amountDJZJ;
@@ -49,6 +58,16 @@
 	}
 
 	/**
+	 * Formats the amountDJBB for display.
+	 * 
+	 * @return the amountDJBB rounded half-up to two decimal places, written without an
+	 *         exponent; "0.00" when no amount was set
+	 */
+	public String formatAmountDJBB() {
+		return formatAmount(getAmountDJBB());
+	}
+
+	/**
 	 * @return the amountDJZJ
 	 */
 	public BigDecimal getAmountDJZJ() {
@@ -56,6 +75,16 @@
 	}
 
 	/**
+	 * Formats the amountDJZJ for display.
+	 * 
+	 * @return the amountDJZJ rounded half-up to two decimal places, written without an
+	 *         exponent; "0.00" when no amount was set
+	 */
+	public String formatAmountDJZJ() {
+		return formatAmount(getAmountDJZJ());
+	}
+
+	/**
 	 * @return the amountGGBB
 	 */
 	public BigDecimal getAmountGGBB() {
@@ -63,10 +92,30 @@
 	}
 
 	/**
+	 * Formats the amountGGBB for display.
+	 * 
+	 * @return the amountGGBB rounded half-up to two decimal places, written without an
+	 *         exponent; "0.00" when no amount was set
+	 */
+	public String formatAmountGGBB() {
+		return formatAmount(getAmountGGBB());
+	}
+
+	/**
 	 * @return the amountGGZJ
 	 */
 	public BigDecimal getAmountGGZJ() {
 		return amountGGZJ == null ? new BigDecimal(0) : amountGGZJ;
+	}
+
+	/**
+	 * Formats the amountGGZJ for display.
+	 * 
+	 * @return the amountGGZJ rounded half-up to two decimal places, written without an
+	 *         exponent; "0.00" when no amount was set
+	 */
+	public String formatAmountGGZJ() {
+		return formatAmount(getAmountGGZJ());
 	}
 
 	/**
@@ -80,6 +129,16 @@
 	}
 
 	/**
+	 * Formats the amountKYBB for display.
+	 * 
+	 * @return the amountKYBB rounded half-up to two decimal places, written without an
+	 *         exponent; "0.00" when no amount was set
+	 */
+	public String formatAmountKYBB() {
+		return formatAmount(getAmountKYBB());
+	}
+
+	/**
 	 * @return the amountKYZJ
 	 */
 	public BigDecimal getAmountKYZJ() {
@@ -87,6 +146,16 @@
 	}
 
 	/**
+	 * Formats the amountKYZJ for display.
+	 * 
+	 * @return the amountKYZJ rounded half-up to two decimal places, written without an
+	 *         exponent; "0.00" when no amount was set
+	 */
+	public String formatAmountKYZJ() {
+		return formatAmount(getAmountKYZJ());
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -157,4 +226,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Turns an amount into display text with {@link #DISPLAY_SCALE} decimal places. The
+	 * amount itself is not changed; setScale returns a new value.
+	 * 
+	 * @param amount
+	 *            the amount to format, as returned by one of the amount getters
+	 * @return the amount rounded half-up, in plain notation without an exponent
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
